Three teacher fields in the by-id result don't match the types the list bean uses. The grade is stored untyped, the address is untyped, and the price is a Double where the list entries keep a String. Every caller that shows, compares or copies these values has to do its own type tests, casts and number formatting. A blind cast of the grade breaks as soon as it arrives as text or as a whole number. The bean should hand out these three values in the list bean's forms, and accept a price in text form, without throwing on blank or malformed values.

The by-id teacher entry keeps three fields whose types differ from the matching fields on the list bean's entries, and its own comments say so. teacherPrice is a Double, and its comment says code moving a price between the two beans must convert it. teacherAddress is an Object, and its comment tells callers to test the runtime type before using it. teacherGrader is an Object, and its comment says a numeric grade needs a type check and a cast. The getters return these values exactly as stored and offer nothing else.

So the bean pushes the conversion work onto every caller, and each caller will probably do it a little differently. Once teachers from this result are held next to list entries through the shared TeacherItem type, the differences start to matter. The grade is the worst case. The natural caller code is a cast to Double. That works only if the stored object happens to be a Double. If the grade holds an Integer, or a String such as "4.5", the cast throws ClassCastException. Parsing with Double.parseDouble has its own failure: a blank string throws NumberFormatException. These are real hazards with the current types, not theoretical ones.

I want the conversion done once, inside the bean that owns the loose types. The callers I know of read getCode and getData and copy the entries into a list of DataBean, so they can keep doing that unchanged. Code that needs a comparable grade or a price in the list bean's form then gets it from the entry directly.

One option the code itself suggests is to change the field types: make teacherGrader a Double and teacherPrice a String. I am not doing that. The getters and setters are public and their signatures are what other code compiles against. The response is also probably filled by reflective JSON binding from the request helper, so changing a field type changes what that binding accepts. A response that works today could start failing to parse. The rule here is to leave stored and wire formats alone, so the existing fields, getters and setters stay exactly as they are. Everything I introduce is an extra accessor.

For the grade I add a getter that returns a Double. If the stored value is any Number, it is widened with doubleValue. That covers a Double from JSON binding, which is probably what a JSON number becomes when bound into an Object field, and also an Integer or Long that someone stored through setTeacherGrader. If the value is a String, it is trimmed and parsed. Everything else gives null: a null value, a blank string, text that does not parse, and any other type, such as a map. NaN and infinities also become null. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable grade or price.

For example, with teacherGrader holding the String "4.5", a caller casting today gets ClassCastException, and the new getter returns 4.5. With teacherGrader holding the Integer 4, a cast to Double also throws today, and the new getter returns 4.0. With the String "  " it returns null instead of throwing.

The price goes the other way, from a Double to the list bean's String form. I do not know exactly how the list bean's strings are written, so I pick the least surprising form: plain decimal text with no trailing zeros and no exponent. I build it with BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so 120.0 becomes the text "120" rather than "120.0", and 99.5 stays "99.5". A large value such as 1.0E20 is written out in full instead of in scientific notation, because toPlainString never uses an exponent. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those cases therefore have to be handled before that call, and I return null for them, the same as for an unset price. This needs an import of java.math.BigDecimal. It sits before java.util.List to keep the import block in order.

A price can also need to move in from text. For that I add a setter that takes a String and stores the parsed value in teacherPrice. It uses the same parsing helper as the grade, so " 80 " stores 80.0, while an empty string or "abc" clears the price to null instead of throwing. Clearing to null rather than keeping the old price is deliberate. After a copy from another entry, the result should reflect that entry, and a stale price left over from before the copy would be worse than no price.

Both parsing paths share one private static helper that takes an Object. It is private, so no name that other code might rely on grows or changes. It handles Number and String as described, and returns null for everything else and for non-finite results. Its return type is a boxed Double, and the conditional expressions in it mix the null literal with a primitive double. Java types such an expression as Double, and the null branch returns a plain null without unboxing, so there is no hidden NullPointerException.

The address gets the simplest treatment. When teacherAddress holds a String, the new getter returns the trimmed text, and a blank string becomes null. For any other runtime type it returns null. I am not trying to flatten a structured address. A map has no agreed text form, and inventing one would be guessing at the server's data. Callers that need the raw structure still have getTeacherAddress, which is unchanged.

Three field comments become wrong, and each needs fixing. The grade comment's claim that a type check and a cast are needed stops being true. The address comment's instruction to test the runtime type is now only needed for non-text uses. The price comment should say which accessors do the conversion. I rewrite all three to name the new accessors and keep the original warning about the type mismatch. The comment on isCheck, the class header and the note on data make no claim about these fields, so they stay as they are.

Nothing existing changes behaviour. getTeacherPrice still returns the stored Double, and getTeacherGrader and getTeacherAddress still return the stored objects. The setters store what they are given. The check flag keeps its own getter and setter, which TeacherItem relies on. No field is added, so anything that reflects over the fields or serialises the bean sees the same shape as before. The callers that compare getCode with 200 and add getData into their teacher list compile and behave exactly as now.

A unit test should cover the grade getter with a Double, an Integer, a numeric String with surrounding spaces, a blank String, "abc", "NaN", null and a non-text non-number object. The expected results are 4.5, 4.0, the parsed value, then null for every remaining case. The price text should be "120" for 120.0, "99.5" for 99.5, "0" for 0.0, and null for null and for NaN. For the text setter, " 80 " should give a getTeacherPrice of 80.0, and "" should give null even when a price was set before. The address getter should return "Main St" for "  Main St ", and null for "", for null and for a map.

@@ -6,6 +6,7 @@
  */
 package com.norvilio.music.bean.home.familyorservice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MusicFamilyQueryTeacherByIdBean {
@@ -63,8 +64,9 @@
         private String teacherName;
         private String teacherText;
         /**
-         * A Double here, while DataxBean keeps teacherPrice as a String, so code moving a price
-         * between the two must convert it.
+         * A Double here, while DataxBean keeps teacherPrice as a String. getTeacherPriceText and
+         * setTeacherPriceText convert between the two forms, so code moving a price between the
+         * beans does not have to format or parse it by hand.
          */
         private Double teacherPrice;
         private Integer teacherAge;
@@ -72,8 +74,9 @@
         private String teacherSchool;
         private String teacherPhone;
         /**
-         * Untyped, so getTeacherAddress returns Object and callers must test its runtime type
-         * before using it.
+         * Untyped, so getTeacherAddress returns Object. getTeacherAddressText gives the value as
+         * trimmed text when it is a String and null otherwise, so callers that only show the
+         * address need no type test of their own.
          */
         private Object teacherAddress;
         private Integer age;
@@ -86,8 +89,9 @@
          */
         private boolean isCheck;
         /**
-         * Object here, unlike the Double grade in DataxBean, so a numeric grade from this bean
-         * needs a type check and a cast.
+         * Object here, unlike the Double grade in DataxBean. getTeacherGraderValue reads it as a
+         * Double whether it holds a Number or numeric text, so callers no longer need a type check
+         * and a cast of their own.
          */
         private Object teacherGrader;
 
@@ -159,6 +163,38 @@
             return teacherGrader;
         }
 
+        /**
+         * Returns teacherGrader as a Double, the type DataxBean keeps its grade in. A Number is
+         * widened to double and a String is trimmed and parsed; null, blank or unparsable text,
+         * a value that is not a finite number and any other type all give null.
+         */
+        public Double getTeacherGraderValue() {
+            return toDouble(teacherGrader);
+        }
+
+        /**
+         * Returns teacherPrice as plain decimal text without trailing zeros, for example "120"
+         * for 120.0 and "99.5" for 99.5, or null when no finite price is set.
+         */
+        public String getTeacherPriceText() {
+            if (teacherPrice == null || teacherPrice.isNaN() || teacherPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(teacherPrice).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns teacherAddress as trimmed text when it holds a String, and null when it is
+         * unset, blank or of any other type.
+         */
+        public String getTeacherAddressText() {
+            if (!(teacherAddress instanceof String)) {
+                return null;
+            }
+            String text = ((String) teacherAddress).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public void setTeacherId(String teacherId) {
             this.teacherId = teacherId;
         }
@@ -226,5 +262,38 @@
         public void setTeacherGrader(Object teacherGrader) {
             this.teacherGrader = teacherGrader;
         }
+
+        /**
+         * Stores a price given as text, as DataxBean keeps it. The text is trimmed and parsed;
+         * null, blank or unparsable text, or a value that is not a finite number, clears the
+         * price to null instead of throwing.
+         */
+        public void setTeacherPriceText(String teacherPriceText) {
+            this.teacherPrice = toDouble(teacherPriceText);
+        }
+
+        /**
+         * Reads a Number or numeric text as a finite Double, and gives null for anything else,
+         * including blank or unparsable text, NaN and infinities.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
